Each language action offers a language but is tied to the country the application had when the action was created. If the application's country changes later, choosing a language puts the old country back, which can undo the user's regional setting. The label has the same problem: it spells out that country in both halves, so a plain choice of German reads "Deutsch (Vereinigte Staaten) / German (United States)".

Choosing a language should change the language only and keep whatever country the application has at that moment. The label should name just the language, as in "Deutsch / German". Existing callers and the reported ISO code must keep working.

The class is meant to represent a language, yet what it stores is a full locale. The public constructor takes the ISO code, asks the application for its current country and builds one `Locale` from the two. That value goes into the `locale` field, and everything else reads it: `actionPerformed` passes it straight to `setLocale`, and `updateName` builds the label from it. The country is therefore sampled once, at construction, and reused for as long as the action lives.

That is harmless only while the country never changes. Suppose an action for "de" is created while the application runs with en_US, and the application's locale later becomes en_CA. Running the action under the present lines sets de_US, so a choice that looks like a language switch also moves the region back to the United States. I don't know how often the country changes in practice, but nothing in this class protects against it, and the result would be silent.

The label shows the same confusion from the other side. `getDisplayName` on a locale with a country returns the country too, so under an English default de_US gives "Deutsch (Vereinigte Staaten) / German (United States)", and en_US gives "English (United States)". The country says nothing about the choice on offer. The program creates French, German, Italian and English actions from the same resource manager, so their labels probably all repeat the same country.

I want the action to hold only what it really offers. The field becomes a `Locale` built from the ISO code alone, named `language`, and the target locale is assembled when the action runs, from that language and `application.getLocale().getCountry()` at that moment. In the example above the new lines set de_CA. If the country is still US, they set de_US exactly as today, so the ordinary case gives the same locale.

The alternative would be to keep the full locale and refresh it in `updateName`, since `LanguageListener` already calls that method. I don't like it, because it makes the correct region depend on a notification arriving in time, and the constructor skips registration when the preference store is null. Reading the country at the point of use has no such gap. It also lets the label drop the country altogether, so a later change of country cannot make the label stale.

I keep a `Locale` for the language, not the raw string, for two reasons. `updateName` needs a locale to ask for the language's name in its own tongue, and `getIsoCode` and `toString` currently return what `Locale.getLanguage()` reports, which can differ from the code passed in because `Locale` normalises case and a few old codes. Going through `getLanguage()` on the new field keeps both results as they are. For the label, `getDisplayLanguage` says directly that only the language is wanted, and the comparison that shows a single name when both halves agree still works: German becomes "Deutsch / German" and English stays a single "English" under an English default.

With no country to work out up front, the private constructor has nothing left to do that the public one cannot, so I fold them into one with the public signature. Callers pass a name, an ISO code, the resource manager and the preference store, and that stays valid. The name argument is not used for the label today and I leave it that way, but I note it in the comment because it is easy to assume otherwise. One small shift follows: the constructor no longer asks the application for its locale, so that call happens only when the action runs.

A few edge cases matter. If the application's locale has no country, `getCountry()` returns an empty string and the target is the bare language, as it is now when the action is created in that state. Script and variant are not carried over, which also matches the present two-argument `Locale`; a script in particular belongs to the old language and should not follow into the new one. Running the action still bypasses the toggle behaviour, so its selected state is untouched.

A test should create an action for "de" with the application at en_US, move the application to en_CA, run the action and expect de_CA. A second should leave the country alone and expect de_US. For the label, with the default locale fixed to English, I would check "Deutsch / German" for "de" and a single "English" for "en", and confirm that `getIsoCode` still returns the language code in both cases.

@@ -1,7 +1,8 @@
 /*
- * Offers one language as an action that switches the resource manager's locale when run. Its label
- * pairs the language's name in its own tongue with the name in the default locale, and a
- * LanguageListener recomputes it on each preference store change.
+ * Offers one language as an action that switches the resource manager's language when run and keeps
+ * the country that is current at that moment. Its label pairs the language's name in its own tongue
+ * with the name in the default locale, without any country, and a LanguageListener recomputes it on
+ * each preference store change.
  */
 package com.daltevex.util.swing.actions;
 
@@ -13,13 +14,20 @@
 import com.daltevex.resources.ResourceManager;
 
 public final class LanguageAction extends ToggleAction {
-    private Locale locale;
+    // Holds the language only. The country belongs to the application and may change at any time.
+    private Locale language;
     private ResourceManager application;
 
-    private LanguageAction(final String name, final Locale locale, final ResourceManager application,
-                           final PreferenceStore preferencestore) {
+    /**
+     * @param name not used for the label, which is derived from the language itself
+     * @param isoCode the ISO code of the language to offer
+     * @param application the resource manager whose language is switched
+     * @param preferencestore the store whose changes refresh the label, may be null
+     */
+    public LanguageAction(final String name, final String isoCode, final ResourceManager application,
+                          final PreferenceStore preferencestore) {
         super();
-        this.locale = locale;
+        this.language = new Locale(isoCode);
         this.application = application;
         this.updateName();
 
@@ -30,28 +38,29 @@
         }
     }
 
-    public LanguageAction(final String name, final String isoCode, final ResourceManager application,
-                           final PreferenceStore preferences) {
-        // The locale takes the given language code and the country of the application's current
-        // locale, so "de" with a US locale gives de_US.
-        this(name, new Locale(isoCode,
-                              application.getLocale().getCountry()), application, preferences);
-    }
-
     /**
      * Overrides the toggle behaviour without calling it, so running the action leaves its selected
      * state unchanged.
      */
     public final void actionPerformed(final ActionEvent actionevent) {
-        this.application.setLocale(locale);
+        this.application.setLocale(this.createTargetLocale());
+    }
+
+    /**
+     * Combines the offered language with the country of the application's current locale, so "de"
+     * gives de_US while the application uses en_US and de_CA once it uses en_CA.
+     */
+    private Locale createTargetLocale() {
+        final String country = this.application.getLocale().getCountry();
+        return new Locale(this.language.getLanguage(), country);
     }
 
     final void updateName() {
-        String name = AppUtils.capitalize(locale.getDisplayName());
-        String displayname = AppUtils.capitalize(locale.getDisplayName(locale));
+        String name = AppUtils.capitalize(language.getDisplayLanguage());
+        String displayname = AppUtils.capitalize(language.getDisplayLanguage(language));
         String name1;
-        // Example: under an English default, de_US yields "Deutsch (Vereinigte Staaten) / German
-        // (United States)", while en_US gives English (United States) both ways and is shown once.
+        // Example: under an English default, "de" yields "Deutsch / German", while "en" gives
+        // English both ways and is shown once.
         if (name.equals(displayname)) {
             name1 = name;
         } else {
@@ -66,13 +75,13 @@
      * @return the locale ISO language code.
      */
     public final String getIsoCode() {
-        return this.locale.getLanguage();
+        return this.language.getLanguage();
     }
 
     /**
      * @return The class name followed by the language's ISO code
      */
     public final @Override String toString() {
-        return new StringBuilder().append(this.getClass().getName()).append("[isoCode=").append(this.locale.getLanguage()).append("]").toString();
+        return new StringBuilder().append(this.getClass().getName()).append("[isoCode=").append(this.language.getLanguage()).append("]").toString();
     }
 }
